Looking up an IM group from the cached group list has two faults. If the cache already holds some groups but not the one asked for, such as a group created after the list was fetched, the lookup stops silently. It never asks the server again, so that group never gets a name or avatar. Separately, a group with no portrait entries makes the code parse a null string, which throws instead of showing the group without an avatar. Lookups should refetch when the id is missing from the cache and cope with groups that have no portraits.

getGroupInfoFromServer takes one of two paths. When groupInfos is non-null and non-empty, it walks the cached list, and on the entry whose id matches it builds a comma-joined portrait string and pushes a Group into the RongIM cache. When groupInfos is null or empty, it issues a GET with the user id, parses the reply into groupInfos and runs the same search. The choice depends only on whether the cache has any entries at all. It does not depend on whether the cache holds the wanted id.

That is the first fault. A non-empty cache that lacks the id falls through the loop without a match and the method returns, with no request and no update. The comment above the method even says so. Once the cache has been filled, any group that was not on the server's list at that moment stays unknown until someone clears it. setGroupInfos(null) is used elsewhere in the program to do exactly that, which suggests stale lists are a known worry. Take a cache holding "g1" and "g2" and a lookup for "g3". Today it logs 本地=2 and ends. With the fix, the cached path is skipped, the GET runs, and the fresh list is searched for "g3".

The second fault is in how the portrait text is built, in both copies of the search. sb1 starts as null and is only set when img is non-empty and at least one non-null PortraitInfo was appended. A group whose img is null, empty or made only of null entries reaches new Group(..., Uri.parse(sb1)) with sb1 still null. Android's Uri.parse throws a NullPointerException for a null string, so instead of an avatar-less group the lookup throws. In the cached path that goes straight to the caller. In the HTTP callback it escapes onSuccess, because the try/catch there wraps only the Gson parse. For group "g1" with img null, today's code throws. With the fix it refreshes Group("g1", its name, null). The RongIM Group probably takes a null portrait Uri as "no avatar", and that still has to be checked against the SDK.

For the missing id, I branch on whether the wanted id is in the cache. I could instead drop the else and let the fetch always follow the cached search. That would mean re-indenting the whole request block and reworking the brace structure. I could also pull both duplicated search loops into one shared routine, but that rewrites far more than the bug needs. A small private check, true when groupInfos holds a non-null entry whose id equals groupsId, keeps the if/else shape. When it returns true, the existing loop is certain to find the entry and return. When it returns false, whether because the cache is empty, null or just stale, the existing else branch fetches. The log line in the cached branch now fires only on a real hit, which matches its meaning.

For the null portrait, both copies of the Group constructor call get the same guard: parse sb1 only when it is non-null, otherwise pass a null Uri. Portrait joining is unchanged. For portraits "a" and "b" the text is still "a,b," trimmed to "a,b", and that is what gets parsed. I add a comment at each call to say why the null case is handled.

Edge cases remain. If the refetched list also lacks the id, the callback's search finds nothing and nothing is cached, the same as before for an empty cache. Each later lookup of that id will issue another request. That is acceptable, since the alternative is never learning about the group. A failed parse is still swallowed and groupInfos keeps its previous value. That value may now be a stale non-empty list, and the search over it simply misses, so the parse comment stays true. groupsId is still dereferenced with equals, as it already was in both loops, so a null id behaves as before.

The method's doc comment currently states the no-request behaviour for a non-empty cache lacking the id. That becomes false, so I rewrite it to describe the refetch and the remaining no-update case.

A test should pin down four things. With a cache of "g1" and "g2", a lookup for "g2" refreshes from the cache and makes no request. A lookup for "g3" makes the GET and then searches the new list. A group with img null, or with only null PortraitInfo entries, is refreshed with a null portrait Uri instead of throwing, in both the cached and the fetched path. Portraits "a" and "b" still produce the Uri parsed from "a,b".

@@ -447,14 +447,29 @@
     }
 
     /**
-     * Looks up a group in the cached groupInfos list. Only when that list is null or empty does it
-     * fetch the whole list with a GET carrying the user id, then search it. A non-empty cache that
-     * lacks the id ends the call with no request and no cache update.
+     * True when the cached groupInfos list holds a non-null entry whose id equals groupsId.
+     */
+    private boolean hasCachedGroup(String groupsId) {
+        if (groupInfos == null) {
+            return false;
+        }
+        for (GroupInfo groupInfo : groupInfos) {
+            if (groupInfo != null && groupsId.equals(groupInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a group in the cached groupInfos list. When that list is null or empty, or holds no
+     * entry with the id, it fetches the whole list with a GET carrying the user id, then searches
+     * the fresh list. Only an id missing from the server's list ends with no cache update.
      */
     private void getGroupInfoFromServer(final String groupsId) {
         Log.i("EApplication666", "groupsId = " + groupsId);
 
-        if (groupInfos != null && groupInfos.size() > 0) {
+        if (hasCachedGroup(groupsId)) {
             Log.i("EApplication666", "本地=" + groupInfos.size());
             Iterator<GroupInfo> iterator = groupInfos.iterator();
             while (iterator.hasNext()) {
@@ -478,7 +493,9 @@
                                 sb1 = sb.substring(0, sb.length() - 1);
                             }
                         }
-                        Group group = new Group(groupInfo.getId(), groupInfo.getGroup_name(), Uri.parse(sb1));
+                        // With no portraits sb1 stays null; Uri.parse throws on null, so the group
+                        // gets no portrait Uri instead.
+                        Group group = new Group(groupInfo.getId(), groupInfo.getGroup_name(), sb1 == null ? null : Uri.parse(sb1));
                         RongIM.getInstance().refreshGroupInfoCache(group);
                         return;
                     }
@@ -528,7 +545,8 @@
                                                         sb1 = sb.substring(0, sb.length() - 1);
                                                     }
                                                 }
-                                                Group group = new Group(groupInfo.getId(), groupInfo.getGroup_name(), Uri.parse(sb1));
+                                                // No portraits leaves sb1 null, so no portrait Uri.
+                                                Group group = new Group(groupInfo.getId(), groupInfo.getGroup_name(), sb1 == null ? null : Uri.parse(sb1));
                                                 RongIM.getInstance().refreshGroupInfoCache(group);
                                                 return;
                                             }
